When an alert formula cannot be turned into a script call, ExpressionParser.parse just returns null. Every failed check ends the same way. A caller cannot tell whether the formula had no script call, had several, used something ThinkScript does not support, or had an argument shape that cannot be represented, such as a minus before a variable. The dialogs and scanner panels that call parse can therefore only offer a generic "not supported" message.

We want a way to ask why a formula is rejected. It should give one clear reason per rejected formula and nothing for a formula that parse accepts. The behaviour of parse itself must stay exactly as it is.

Today parse runs a fixed series of checks and collapses all of them into one null. First it counts AFTER_FUNCTION_CALL records and rejects any count other than one. Then it rejects the list if any INVALID record is present. Finally it replays the records through ParameterContext, and extractUnnamedParameters returns null when the context's isValid flag has been cleared. Inside the context, three different conditions clear that flag. The first is a unary operator other than minus in beforeUnary. The second is a constant, variable or number that arrives when no value is pending, which covers both a value outside any argument and a second value in the same argument. The third is a minus still pending in afterFunctionParameter, meaning the minus stood before something that was not a number. All of these reach the caller as the same null, so the information exists during parsing and is then thrown away.

The need is a diagnostic that speaks the parser's own vocabulary. I want a public enum of rejection reasons and a public static method beside parse. That method takes the same input string and returns the reason parse would reject it, or null when parse would succeed. parse keeps its signature, its null-for-failure contract and its AlertExpression.EMPTY for null input. Every existing call, whether it passes an escaped formula, a formula with an aggregation period appended, or a definition name with bracketed parameters, keeps compiling and keeps getting the same result.

The reasons follow the checks one to one. A count of zero after-call records gives NO_SCRIPT_CALL and a count above one gives SEVERAL_SCRIPT_CALLS. These are the two halves of the existing count != 1 test. An INVALID record gives INVALID_CONSTRUCT. Within ParameterContext, a non-minus unary gives UNSUPPORTED_UNARY. A value with no pending argument gives UNSUPPORTED_ARGUMENT. A minus left pending at the end of an argument gives MISPLACED_MINUS, which matches the existing comment that a unary minus can only come before consts or numbers.

I move the record-only checks out of parse into a private helper, checkCalls, so that the public method and parse run literally the same code. parse then only asks whether checkCalls returned something and returns null if so. The two comments from the old lines move with the conditions into the helper. The order stays the same, so the call count is examined before INVALID records, exactly as now. I considered having parse itself record a reason somewhere, such as in a thread-local or a result wrapper. That would either change parse's return type or add hidden state. A separate method that repeats the cheap front part of parse keeps parse's contract untouched.

For the context I keep isValid as it is, because both extract methods read it. Next to it I add a rejection field and a small reject method that clears isValid and stores the reason only if none is stored yet. Every place that used to assign isValid = false now calls reject with the matching reason. That keeps the old invariant: isValid only goes from true to false, and it is false exactly when rejection is non-null. Keeping the first reason rather than the last matters because later callbacks can pile on. In the -close case, the minus sets withMinus and the variable is recorded. If some earlier problem had already occurred in the same formula, that earlier problem is the more useful one to report. The class comment gets one more sentence describing the new field.

The public method handles null input by returning null, because parse accepts null and gives AlertExpression.EMPTY. The method should say "nothing wrong" wherever parse says "something". Otherwise it runs ThinkScriptRequest.parse, builds the action list through getActionList, so it sees the list as rewritten by OperationLinker just like parse does, and calls checkCalls. If that passes, it returns ParameterContext.create(list).rejection. Since create replays the whole list into a fresh context, this returns the same verdict extractUnnamedParameters would reach.

I need to confirm that the method's null really lines up with parse's non-null. In parse, after the call checks, the only remaining null return is the one after extractUnnamedParameters. That one fires exactly when the context is invalid, and invalid now means rejection is set. The later steps in parse do not return null. They read tokens from the before-call and after-call records and build the AlertExpression. A second call through extractNamedParameters replays the same list and so cannot disagree. So for non-null input, the method returns null exactly when parse returns an expression. Any exception thrown while parsing or building the list is thrown by both in the same way, because both go through the same calls.

Take a formula containing two script calls. Under the present lines, count is 2, count != 1 holds, and parse returns null. Under the new lines, checkCalls sees count greater than one and returns SEVERAL_SCRIPT_CALLS. parse therefore still returns null, and the new method returns SEVERAL_SCRIPT_CALLS. That is the case the parse Javadoc already describes, and it stays true.

Now take a single call whose argument is a negated variable, such as a length argument given as -close. The call passes the count and INVALID checks. beforeFunctionParameter opens the argument and clears withMinus. beforeUnary with MINUS toggles withMinus to true. onVariableAccess records close, and withMinus stays set because only onNumber consumes it. afterFunctionParameter then finds withMinus still true. Today that clears isValid and parse returns null. With the change it calls reject with MISPLACED_MINUS, so isValid is still false, parse still returns null, and the new method reports MISPLACED_MINUS. By contrast, a double minus before a number toggles twice and records the number unchanged, so both parse and the new method accept it, just as now.

The UNSUPPORTED_ARGUMENT reason deliberately covers two shapes the code does not distinguish: a value outside any argument and a second value in one argument. Both are detected by the same isWaitingForValue test, and splitting them would need state the context does not keep. I name the enum constant and document it as covering both, rather than pretend to a precision the callbacks do not give. The value is still recorded into the parallel lists, as it is today, so the data the extract methods see does not change.

Nothing outside this class has to change. The enum is nested and public so that UI code can switch over it later. The method is additive, and parse's observable behaviour is identical, including the null-for-EMPTY special case and which formulas are accepted. No stored format or setting is involved. extractNamedParameters still has its own null return on an invalid context. That path stays, because parse only reaches it after extractUnnamedParameters has already passed.

A test should pin down that, for a range of formulas, the new method returns null exactly when parse returns non-null. That range should include null input, a plain call, a call with named and positional numbers, a call with a double minus, and a call with a plot. It should check each reason on a targeted formula: no call, two calls, a negated variable argument, a non-minus unary operator, and, where the grammar allows, a construct that produces an INVALID record. It should also confirm that when two problems occur in one formula, the first one reached during the replay is the one reported.

@@ -31,6 +31,59 @@
     }
 
     /**
+     * Why parse rejects a formula, as reported by findRejection.
+     */
+    public enum Rejection {
+        /** The formula holds no script call. */
+        NO_SCRIPT_CALL,
+        /** The formula holds more than one script call. */
+        SEVERAL_SCRIPT_CALLS,
+        /** The formula uses a construct that is not supported by ThinkScript. */
+        INVALID_CONSTRUCT,
+        /** An argument uses a unary operator other than minus. */
+        UNSUPPORTED_UNARY,
+        /** A unary minus stands before something other than a number. */
+        MISPLACED_MINUS,
+        /** A value stands outside an argument, or an argument holds more than one value. */
+        UNSUPPORTED_ARGUMENT
+    }
+
+    /**
+     * Tells why parse returns null for the formula. Returns null when parse accepts it, including
+     * null input, which parse turns into AlertExpression.EMPTY. When several checks fail, the
+     * first one reached is reported.
+     */
+    @Nullable
+    public static Rejection findRejection(String expressionWithAP) {
+        if (expressionWithAP == null) {
+            return null;
+        }
+        ThinkScriptRequest request = ThinkScriptRequest.parse(expressionWithAP);
+        ListActionRecord list = getActionList(request.getFormula());
+        Rejection rejection = checkCalls(list);
+        if (rejection != null) {
+            return rejection;
+        }
+        return ParameterContext.create(list).rejection;
+    }
+
+    /**
+     * The checks of parse that look at the records alone: exactly one script call and no INVALID
+     * record. Returns null when both pass.
+     */
+    @Nullable
+    private static Rejection checkCalls(ListActionRecord list) {
+        int count = count(list, IContext.Action.AFTER_FUNCTION_CALL);
+        if (count == 0)
+            return Rejection.NO_SCRIPT_CALL;
+        if (count > 1)
+            return Rejection.SEVERAL_SCRIPT_CALLS;   // should be exactly one script call in the expression
+        if (count(list, IContext.Action.INVALID) > 0)
+            return Rejection.INVALID_CONSTRUCT;   // should be everything else supported by ThinkScript
+        return null;
+    }
+
+    /**
      * Null input gives AlertExpression.EMPTY rather than null; a formula with two script calls
      * gives a count of 2 and so null.
      */
@@ -43,11 +96,8 @@
         ThinkScriptRequest request = ThinkScriptRequest.parse(expressionWithAP);
         String expression = request.getFormula();
         ListActionRecord list = getActionList(expression);
-        int count = count(list, IContext.Action.AFTER_FUNCTION_CALL);
-        if (count != 1)
-            return null;   // should be exactly one script call in the expression
-        if (count(list, IContext.Action.INVALID) > 0)
-            return null;   // should be everything else supported by ThinkScript
+        if (checkCalls(list) != null)
+            return null;   // findRejection tells which of the checks failed
         // The after-call record supplies the script name, the closing bracket and the plot token.
         // The before-call record supplies the opening bracket and, in token3, a token whose mere
         // presence becomes a boolean of the result.
@@ -92,7 +142,8 @@
     /**
      * Tracks one argument at a time: beforeFunctionParameter opens it, one value callback fills
      * it, afterFunctionParameter closes it. Names and values sit in parallel lists, one entry per
-     * value seen, so index i of each belongs together. isValid only ever goes from true to false.
+     * value seen, so index i of each belongs together. isValid only ever goes from true to false,
+     * and rejection keeps the reason of the first such change.
      */
     private static class ParameterContext extends EchoContext {
         String currentParameterName;
@@ -101,6 +152,15 @@
         List<String> parameterName = new ArrayList<>();
         List<InspectorParameter> parameterValue = new ArrayList<>();
         boolean isValid = true;
+        // Null as long as isValid holds.
+        Rejection rejection;
+
+        private void reject(Rejection reason) {
+            isValid = false;
+            if (rejection == null) {
+                rejection = reason;
+            }
+        }
 
         private void addParameter(String name, InspectorParameter value) {
             parameterName.add(name);
@@ -114,7 +174,7 @@
             if (_unary == Unary.MINUS) {
                 withMinus = !withMinus;     // two unary minuses cancel each other
             } else {
-                isValid = false;
+                reject(Rejection.UNSUPPORTED_UNARY);
             }
         }
 
@@ -123,7 +183,7 @@
             // A value that arrives outside an argument, or as a second value of the same argument,
             // marks the context invalid but is still recorded. For X.Y only Y is kept.
             if (!isWaitingForValue) {
-                isValid = false;
+                reject(Rejection.UNSUPPORTED_ARGUMENT);
             }
             isWaitingForValue = false;
             addParameter(currentParameterName, InspectorParameter.createForConstant(symbolRight.image));
@@ -132,7 +192,7 @@
         @Override
         public void onVariableAccess(Token identifierToken, ActionKey key) {
             if (!isWaitingForValue) {
-                isValid = false;
+                reject(Rejection.UNSUPPORTED_ARGUMENT);
             }
             isWaitingForValue = false;
             addParameter(currentParameterName, InspectorParameter.createForVariable(identifierToken.image));
@@ -143,7 +203,7 @@
         @Override
         public void onNumber(Token numToken, double value, ActionKey key) {
             if (!isWaitingForValue) {
-                isValid = false;
+                reject(Rejection.UNSUPPORTED_ARGUMENT);
             }
             isWaitingForValue = false;
             String str = numToken.image;
@@ -171,7 +231,7 @@
             // Only onNumber clears withMinus, so a minus still pending here preceded some other
             // value and invalidates the context.
             if (withMinus) {
-                isValid = false;    // unary minus can be only before consts or numbers
+                reject(Rejection.MISPLACED_MINUS);    // unary minus can be only before consts or numbers
             }
             isInsideParameter = false;
         }
